The template gallery gives no sign of which template is currently chosen. Tapping a tile only hands the item to the screen, and every tile looks the same afterwards, so a user who scrolls or comes back to the grid cannot tell which one they picked. Let a screen say which template is selected and have its tile stand out, and let a screen opt in to having a tap choose the tile directly. Only real template tiles should be selectable. Screens that do not ask for this must look and behave as they do today.

At present the adapter's only interactive surface is onItemClick. The click handler set in onPreBind invokes that callback with the item bound to the row and does nothing more. There is no notion of a current template, and nothing about a tile's appearance depends on what was tapped. A screen that wants to show the choice would have to reach into the row views itself, which falls apart as soon as rows are recycled.

The state therefore belongs in the adapter. I add a nullable selectedItem property that a screen can set, and a selectOnTap switch that makes a tap set it. Both start in the neutral position: null and false. IconFragment builds the adapter with a plain TemplateAdapter() call, and since the constructor stays without arguments, that call compiles as before and gets an adapter with nothing selected.

I compare by id rather than by instance. A screen may well hold a copy of the model from an earlier list, and an instance comparison would then silently mark nothing. With no selection at all the check returns false before looking at any id, so an item whose id happened to be null could not be taken for the selected one.

For the look I use the views the tile already has. The selected tile's layoutItem is drawn at a scale of 0.9 and every other one at 1, and isSelected is set alongside, which also gives accessibility services the state. A ring or tick drawable would be another route, but it needs a new resource and a layout change, while a scale needs neither and does not alter the measured size, so the grid does not shift.

The mark is applied in onPreBind, outside the type check that guards bindItem. That matters for recycling: bindItem only fills rows of type TYPE_ITEMS, so a shrunken holder reused for a row of another type would keep the smaller scale if the reset sat inside that branch. Applied in onPreBind, every row backed by AbstractItemProgressBinding gets an explicit value, either the selected one or the normal one.

Rows of other types must not become the selection through a tap, because nothing would be marked and the previous mark would vanish. The type test is therefore needed in bindItem, in the tap handler and in the selection check, so I move it into one small helper, isTemplateTile, with the type string as a constant. The comparison itself is still an equals against the same text, so bindItem fills exactly the rows it fills now.

Take two tiles with ids 3 and 7, both of type TYPE_ITEMS. Today a tap on 7 calls onItemClick with that item and both tiles stay at full scale. With selectOnTap on and 3 selected, the same tap sets selectedItem to 7, the rows are refreshed so that 3 goes back to 1 and 7 goes to 0.9, and onItemClick still receives item 7. With selectOnTap left at false, the tap goes straight to onItemClick and selectedItem is not touched.

The selection is updated before the callback runs, so a listener that reads selectedItem sees the new value, and one that wants to refuse the choice can put the old one back. Assigning an item with the same id replaces the stored instance but requests no refresh, so repeated taps on one tile cost nothing extra. An id that matches no row simply marks nothing until a list containing it arrives.

When the id does change I notify the whole range with a payload. Looking up the two affected positions would be narrower, but it ties this class to how the base class stores its list, and the rows actually rebound are roughly those on screen. The payload lets RecyclerView keep the same holder instead of swapping in another and cross-fading. The tiles still go through a normal bind, so their previews are probably requested again, most likely from memory. The setter has to be called on the main thread, as with any adapter notification, and I say so in its comment.

A test should pin down that the defaults leave every tile at scale 1 and that a tap then leaves selectedItem null. It should also check that, with selectOnTap on, tapping moves the mark from one tile to the other and still delivers the item to onItemClick. A tap on a row of another type should keep the existing selection, and a previously selected holder rebound to another item should return to scale 1. One thing to check by eye is whether the setOnClick extension animates the row, since that could interact with the scale.

@@ -2,7 +2,8 @@
  * Shows icon groups as image tiles. Each tile loads its preview with Glide behind a progress bar,
  * shows a premium badge only to non-premium users, and passes the tapped item to onItemClick. All
  * rows use a single layout, and bindItem fills only items whose type is TYPE_ITEMS, leaving other
- * rows untouched.
+ * rows untouched. One tile can be marked as selected, either by setting selectedItem or, when
+ * selectOnTap is on, by tapping it.
  */
 package ui.gallery
 
@@ -31,11 +32,35 @@
      */
     var onItemClick: ((IconGroupModel) -> Unit)? = null
 
+    /**
+     * When true, a tap on a template tile makes it the selected one before onItemClick is called.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
+     * The item whose tile is marked as selected, matched by id, or null for no selection.
+     * Set it on the main thread, because changing it refreshes the rows.
+     */
+    var selectedItem: IconGroupModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                // The payload lets RecyclerView keep the same holders, so tiles do not cross-fade.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onPreBind(binding: ViewDataBinding, item: IconGroupModel, position: Int) {
         when (binding) {
             is AbstractItemProgressBinding -> {
+                // Done for every row, so a recycled tile never keeps an old selection mark.
+                markSelection(binding, item)
                 binding.root.setOnClick {
                     // The item is the one bound to this row at bind time.
+                    if (selectOnTap && isTemplateTile(item)) {
+                        selectedItem = item
+                    }
                     onItemClick?.invoke(item)
                 }
             }
@@ -45,7 +70,7 @@
     override fun bindItem(binding: ViewDataBinding, item: IconGroupModel, position: Int) {
         when (binding) {
             is AbstractItemProgressBinding -> {
-                if (item.type.equals("TYPE_ITEMS")) {
+                if (isTemplateTile(item)) {
                     // layoutItem and the progress bar are made visible before the load, and the
                     // empty action means nothing else runs when the image finishes.
                     binding.layoutItem.visibility = View.VISIBLE
@@ -72,7 +97,29 @@
 
     }
 
+    private fun isTemplateTile(item: IconGroupModel): Boolean {
+        return item.type.equals(TYPE_ITEMS)
+    }
+
+    private fun isSelectedTile(item: IconGroupModel): Boolean {
+        val selected = selectedItem ?: return false
+        return isTemplateTile(item) && selected.id == item.id
+    }
+
+    private fun markSelection(binding: AbstractItemProgressBinding, item: IconGroupModel) {
+        val selected = isSelectedTile(item)
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        binding.layoutItem.isSelected = selected
+        binding.layoutItem.scaleX = scale
+        binding.layoutItem.scaleY = scale
+    }
+
     companion object {
+        private const val TYPE_ITEMS = "TYPE_ITEMS"
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE = 0.9f
+        private const val NORMAL_SCALE = 1f
+
         val diffCallback = TemplateDiffCallback()
     }
 
